In edit mode on the favourites and history lists, rows can only be picked one tap at a time. Clearing out a long stretch of old videos means tapping every single row, which is slow and makes it easy to miss one.

Let the user pick a whole stretch at once: tick one row, then long-press another, and every loaded row between them, both ends included, becomes selected. It should work upwards and downwards, and never untick anything. A long press with no usable starting row selects just that row. Single taps, and everything outside edit mode, stay as they are.

In edit mode the only gesture these lines handle is the tap. `onItemClick` removes the row's id from `selectedIds`, adds it when it was absent, and redraws that one position. `convert` binds the row and draws its checkbox, but attaches nothing for a long press. So the cost of selecting is exactly one tap per row, however many rows lie next to each other, and for a list whose edit mode exists to feed the host's delete that is the awkward part.

The wanted gesture is the familiar one from file managers and mail lists: tick one end, long-press the other. That needs two things the class lacks, a memory of where the stretch starts and a handler for the long press. I keep the start as an id, `anchorId`, rather than a position. Positions shift whenever the list reloads, while an id can be looked up again in the rows as they stand at the moment of the press.

The class also carries an `isSelectAll` flag, and one could think of stretching that idea instead. It answers a different question, though: all or nothing, with no notion of two ends. I leave it alone, and I leave the contents of `selectedIds` in the same shape, ids mapped to "1", so whatever reads the map for deletion sees the same kind of entries as after a series of taps.

When is a remembered start usable? The rule I settle on is that the latest tap must have ticked a row. If the user ticks row 2, unticks row 5 and then long-presses row 8, a start still sitting at row 2 would tick row 5 again, directly against what was just asked. So a tap that unticks clears `anchorId`, and the long press on row 8 then selects only row 8. That is less eager, but it never undoes a deliberate choice.

The host can also change the selection without going through a tap, because `selectedIds` is a public mutable map. If it empties the map, the remembered id would point at a row that no longer looks ticked, and a run starting from there would surprise the user. I therefore check that the anchor is still in `selectedIds` when the press happens. Toggling `isEditMode` also drops the anchor, through a setter, so a start from one editing session cannot leak into the next even if the host keeps the ids. Assigning the same value again changes nothing.

A change of order is the other case. The id would survive it, but the rows between the two ends would be different ones from those the user had in mind. `sort` already marks that moment, so it forgets the anchor there before refreshing. The ticked ids themselves stay, as they do today; only the starting point goes. A row ticked while the newly ordered page is still on its way can still serve as a start, and the run then follows the order shown when the long press happens, which I find acceptable.

For the handler I set a long-click listener on `holder.itemView` in `convert`, after the binder has run. It returns false outside edit mode, so the press is not consumed there and releasing still counts as a click. In edit mode it returns true once the run is selected, which keeps the same touch from also arriving as a tap and toggling the row back off. If the binder or the base list installs a long-click listener of its own on the row, mine would replace it; that is probably not the case, but it should be checked.

The listener needs the adapter, for its rows and for redrawing. `onItemClick` receives it as a parameter, but a long press may come before any tap, and storing the adapter from a tap would risk holding on to one from an earlier view. I take it from the row's parent `RecyclerView` at the time of the press instead. If the parent or adapter is not what I expect, or the pressed item is no longer in the data, the function returns false and the touch falls back to being an ordinary tap. Positions passed to `notifyItemChanged` are indexes into the adapter's data, the same convention the tap uses.

Take five loaded rows with ids a, b, c, d, e and an empty selection in edit mode. The user taps b and then holds e. Under the present lines the tap stores b, and since `convert` attaches no long-press handler, holding e yields at most another tap, so the map ends as b and e, with c and d still to be tapped. Under the new lines the tap stores b and sets the anchor to b; the long press finds indexes 1 and 4, walks 1 to 4, skips b because it is already there, and adds c, d and e, redrawing three rows.

The upward direction gives the same result: tapping e and holding b makes the anchor index 4 and the pressed index 1, and ordering the two ends yields the same walk from 1 to 4. With no tap at all, holding c gives the single index 2, so only c is selected. In each case the pressed row becomes the new anchor, which lets a user extend a stretch with a further long press after scrolling, or build one from two long presses alone.

Only loaded rows can take part, since the walk covers the adapter's data; rows on pages not yet fetched are simply not in it. Rows already ticked are passed over without a redraw, which keeps the habit of touching only what changed. `LoveShortVideoListFragment` extends this class, so the short-video list should gain the gesture as well unless it overrides the row binding, and the delete and load handlers that take this fragment in their constructors need nothing new because no existing signature changes.

Tests should pin down both directions, a long press with no start, a start dropped by an unticking tap, and a start whose id the host has removed from `selectedIds`. They should also check that turning edit mode off and on, or changing the sort, leaves the next long press selecting a single row, that already ticked rows are never unticked, and that a long press outside edit mode leaves `selectedIds` untouched. The plain tap deserves a check too: first tap adds the id, second removes it, as before.

@@ -2,7 +2,8 @@
  * Loads pages of a user's favourite or history videos from "user/getList" with type, canvas, sort
  * and page params. Each page goes both to the base list and to the callback set by newInstance.
  * Rows show a checkbox only while isEditMode is true. A tap in edit mode toggles the row's id in
- * selectedIds and redraws only that row. For the long canvas under FavoriteAndHistoryActivity, the
+ * selectedIds and redraws only that row. A long press in edit mode selects every loaded row from
+ * the last ticked one to the pressed one. For the long canvas under FavoriteAndHistoryActivity, the
  * page model's sort and filter states set sortDesc and refresh the list.
  */
 package com.dratatia.median.darkwebjy.ui.mine
@@ -25,7 +26,8 @@
 /**
  * The favourite ([pageType] "favorite") or watched ("history") videos of [canvas]
  * ("user/getList"), newest first unless the page's sort says otherwise. In edit mode a tap
- * selects a row (its id in [selectedIds]) for the host's delete; otherwise it opens the video.
+ * selects a row (its id in [selectedIds]) for the host's delete, and a long press extends the
+ * selection from the last ticked row to the pressed one; otherwise a tap opens the video.
  */
 open class FavoriteHistoryListFragment : BaseListFragment<VideoItemBean>() {
 
@@ -47,7 +49,15 @@
      */
     open val canvas = "long"
     var callback: (List<VideoItemBean>?) -> Unit = {}
+    /**
+     * Entering or leaving edit mode forgets where a run would start, so a row ticked in one
+     * editing session never starts a run in the next.
+     */
     var isEditMode = false
+        set(value) {
+            if (field != value) anchorId = null
+            field = value
+        }
     var isSelectAll = false
     /**
      * Ids of the selected rows. The value is only a marker; membership is what counts.
@@ -59,6 +69,12 @@
     val selectedItems get() = selectedIds
     var deleteRequest: Job? = null
     private var sortDesc = true
+    /**
+     * Id of the row a long press selects from: the last one ticked by a tap or reached by a long
+     * press. Null when there is none, for example after a tap that unticked a row. It is an id
+     * and not a position because positions shift when the list reloads.
+     */
+    private var anchorId: String? = null
 
     override fun getItemLayoutId(): Int = R.layout.video_item_select
 
@@ -79,6 +95,8 @@
      */
     private fun sort(desc: Boolean) {
         sortDesc = desc
+        // In the new order other rows lie between the two ends, so a run has to start afresh.
+        anchorId = null
         refresh()
     }
 
@@ -97,10 +115,44 @@
     override fun convert(holder: BaseViewHolder, item: VideoItemBean) {
         VideoItemBinder.bind(requireContext(), holder, item, isLongVideo = canvas == "long")
         holder.setText(R.id.tv_creatorName, item.nickname ?: "")
+        // Outside edit mode the press is not consumed, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener { row -> isEditMode && selectRunTo(row, item) }
         holder.getView<CheckBox>(R.id.cb_select).apply {
             visibility = if (isEditMode) View.VISIBLE else View.GONE
             isChecked = selectedIds.containsKey(item.id)
         }
+    }
+
+    /**
+     * Selects every loaded row between the anchor and [item], both included, and makes [item] the
+     * new anchor. Rows already selected stay so and are not redrawn. Returns false, leaving the
+     * touch to the tap handling, when [item] is no longer in the list.
+     */
+    private fun selectRunTo(row: View, item: VideoItemBean): Boolean {
+        val adapter = (row.parent as? RecyclerView)?.adapter as? BaseQuickAdapter<*, *> ?: return false
+        val ids = adapter.data.map { (it as? VideoItemBean)?.id }
+        val pressed = ids.indexOf(item.id)
+        if (pressed < 0) return false
+        for (position in runTo(pressed, ids)) {
+            val id = ids[position] ?: continue
+            if (selectedIds.containsKey(id)) continue
+            selectedIds[id] = "1"
+            adapter.notifyItemChanged(position)
+        }
+        anchorId = item.id
+        return true
+    }
+
+    /**
+     * The positions from the anchor to [pressed], in whichever direction the anchor lies. Only
+     * [pressed] itself when there is no anchor, when the host has deselected it, or when its row
+     * is no longer among [ids].
+     */
+    private fun runTo(pressed: Int, ids: List<String?>): IntRange {
+        val start = anchorId?.takeIf { selectedIds.containsKey(it) } ?: return pressed..pressed
+        val anchor = ids.indexOf(start)
+        if (anchor < 0) return pressed..pressed
+        return minOf(anchor, pressed)..maxOf(anchor, pressed)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<VideoItemBean, BaseViewHolder>, view: View, position: Int) {
@@ -109,7 +161,10 @@
             isEditMode -> {
                 // Toggle: remove returns null when the id was absent, and the id is then added.
                 // For example, a first tap adds the id and a second tap removes it.
-                if (selectedIds.remove(item.id) == null) selectedIds[item.id] = "1"
+                val ticked = selectedIds.remove(item.id) == null
+                if (ticked) selectedIds[item.id] = "1"
+                // Unticking drops the anchor, or the next run could tick this row again.
+                anchorId = if (ticked) item.id else null
                 adapter.notifyItemChanged(position)
             }
             // Outside edit mode, long videos open their detail page and other canvases open the
